The history store only creates its tables when the database file is missing at the moment it is constructed. If the file already exists but has no tables, for example because an earlier first run was interrupted after the file was created, nothing ever repairs it. Every save then silently does nothing, and the recent list stays empty for good. Each construction on a fresh install also opens several connections and keeps only one of them. The store should end up with one working connection and both tables present every time it is constructed, whatever state the file was in.

Today the constructor decides table creation from one check, `FileUtil.exists2(dbPath)`. If that says the file is absent, it checks `new File(dbPath).exists()`, and if that also says absent it calls `SQLiteDatabase.openOrCreateDatabase` and throws the returned handle away. It then calls `openDatabase` and creates both tables. After the block it calls `openDatabase` a second time. If the file is already there, it only opens it. Table creation is therefore tied to the file's absence rather than to the tables' absence. That is the root of the problem: the file and the schema are treated as if they always appear together, and they do not.

A file can exist without tables. The obvious case is a first run that gets as far as creating the file and then dies before `createTable` runs. The header note also says the database lives in the app's cache directory, so it is exposed to whatever else touches that directory. Once such a file is in place, `exists2` probably returns true on every later start and the tables are never added. Every method swallows its exceptions, so the failure is silent. In `saveEntry` the delete fails inside `executeSql`, the insert fails inside `insertRow` and returns false, and `queryByTitle` catches the "no such table" error and returns an empty map. `queryRecent` likewise returns an empty list forever.

Take a concrete case: a file with no `jilulishi` table, followed by `saveEntry("abc", "abc")`. Under the present lines the result is `{}` and `queryRecent()` gives `[]`. Under the new lines `createTable` runs with `CREATE TABLE IF NOT EXISTS` during construction. The same call returns `{标题=abc}`, and `queryRecent()` gives one map with 标题 and 内容 both `abc`.

The second weakness is the connection count. On a fresh install the present code opens three handles. The one from `openOrCreateDatabase` is discarded immediately, and the one from the first `openDatabase` is overwritten by the second. Neither is closed. The callers construct a new `HistoryStore` each time a search screen comes up, so this happens on every construction while the file is missing. On later starts the same pattern still yields only one, but the first-run path is wasteful and easy to get wrong.

I want a single code path. I will open once with the create flag and then always ensure both tables. `openDatabase` currently passes flag 0, which is read-write without creating. I will pass `SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY`, so the missing-file case is covered by the same call that opens an existing file. That makes the separate `openOrCreateDatabase` call and the existence check redundant. With them gone, the constructor ends up with exactly one live connection. Running `createTable` unconditionally costs nothing on a healthy file, because the statement already uses `IF NOT EXISTS`.

I considered the shape the code itself suggests: keep the `exists2` check and add a second check that queries `sqlite_master` for the table. That would still leave two branches and the leaked handles. It would also duplicate what `IF NOT EXISTS` already guarantees. Always ensuring the schema is simpler and covers the partially created file as well as the missing one.

Edge cases matter here. If opening fails, for instance because the directory is not writable, `database` stays null. `createTable` then throws a NullPointerException inside its own try, returns false, and the store behaves as it does today on such a failure, with the queries caught and returning empty results. The detail table with the 坐标 column is ensured alongside the main one, as it was on first run before. No caller-visible signature changes. `saveEntry`, `queryRecent` and `clearAll` keep their results on a healthy database. The `FileUtil` import stays, since other code may rely on it being present in this style and it does no harm.

Three comments become false and need mending: the header note about how a store opens its connection, the constructor's Javadoc that says an existing file is simply opened, and the comment in `openDatabase` that says a missing file makes it return false. A test should build a store over a file that exists but was created without tables. It should assert that `saveEntry` returns a map with 标题 and that `queryRecent` returns that entry. A second case should check that a fresh path still yields a usable store, with both tables present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of recent entries in a SQLite file under the app's cache shujvku directory, with
  * one row per distinct 标题. Unlike the other stores it is not a singleton: each new HistoryStore
- * opens its own connection and overwrites the static context. saveEntry removes any row with the
+ * opens a single connection, creating the file if needed, makes sure both tables exist, and
+ * overwrites the static context. saveEntry removes any row with the
  * same title, appends a new one so it gets the newest id, and then reads it back. queryRecent
  * returns the 15 highest ids as maps keyed 标题 and 内容, and clearAll empties the table.
  */
@@ -54,7 +55,7 @@
 
     /**
      * 构造函数 - 初始化历史记录存储
-     * 创建数据库文件和表结构,如果已存在则直接打开
+     * 打开数据库(文件不存在时创建),并在每次构造时确保两张表都存在
      * @param context 应用上下文
      */
     public HistoryStore(Context context) {
@@ -71,23 +72,14 @@
         //数据库文件路径
         this.dbPath = dir.toString() + "/" + this.dbFileName;
 
-        // On first run the file is created and both tables are added; the openDatabase call after
-        // this block still runs on every path.
-        if (!FileUtil.exists2(dbPath)) {
-            File file = new File(dbPath);
-            if (!file.exists()) {
-                // The connection returned here is discarded; the openDatabase calls below assign
-                // the one that is kept.
-                SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-            }
-            //打开数据库
-            openDatabase(dbPath);
-            //创建表
-            createTable(historyTable, historySchema);
-            createTable(historyDetailTable, historyDetailSchema);
-        }
+        // A single connection is opened, creating the file if it is missing. The tables are then
+        // ensured on every construction, so a file that exists but lacks them (for example one
+        // left behind by an interrupted first run) is repaired instead of failing every query.
         //打开数据库
         openDatabase(dbPath);
+        //创建表
+        createTable(historyTable, historySchema);
+        createTable(historyDetailTable, historyDetailSchema);
 
     }
 
@@ -224,9 +216,10 @@
      */
     private  boolean openDatabase(String dbPath) {
         try {
-            // Flag 0 opens read-write without creating, so this returns false if the file does not
-            // exist.
-            database = SQLiteDatabase.openDatabase(dbPath, null, 0);
+            // Opens read-write and creates the file when it does not exist yet, so a missing file
+            // no longer leaves the store without a connection.
+            database = SQLiteDatabase.openDatabase(dbPath, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
             return true;
         } catch (Exception e) {
             return false;
